Every call to schedule, scheduleUrgent, execute and getWorker goes through the scheduler's synchronized start step, even long after the worker thread is up and running. These are the calls the rest of the SDK makes for every variable lookup, listener change and mode switch, often from several threads at once. So the common case pays for a monitor acquisition and contends on one lock for nothing. Once a live worker exists, queueing a task should not need the lock. Lazy creation, replacement of a shut-down worker and waiting for startup must behave exactly as today.

Today `start()` is declared `synchronized` and holds all the lifecycle logic. It checks whether `worker` is null or shut down, and if so it builds a new single-thread executor, submits a `ThreadStartupTask` and waits on the latch. In every other case it just returns `this`. `schedule`, `scheduleUrgent` and `getWorker` all call it first, and `execute` calls it unless it is already running on the worker. The branch that creates a worker runs once, or once per shutdown. The branch that does nothing runs on every single task and still takes the scheduler's monitor. When the UI thread and background threads look up variables at the same time, they all serialise on that lock just to learn that nothing needs doing.

The clear fix is an unlocked fast path in front of the existing logic. The locked part stays as it is and moves into its own synchronized method. The obvious shortcut would be to make `worker` volatile and test it without the lock, but that changes behaviour in a way I do not want. Inside the locked block, `worker` is assigned before `started.await()` returns. An unlocked reader could see the new executor while the creating thread is still waiting on the latch, and could return before `ThreadStartupTask` has begun its loop. Today a second caller blocks on the monitor until the first one has finished waiting. The start test also checks `isActive()` right after start, so returning early is a real difference.

So I keep `worker` as the lock-guarded field that `processTasks` compares against, and I add a second, volatile field, `liveWorker`. The slow path writes it only after the startup wait is over. The fast path reads `liveWorker` once into a local. If it is non-null and not shut down, it returns `this` at once. Otherwise it falls into the synchronized method, which does the same checks on `worker` as before. Because `liveWorker` is published only after the latch wait, anyone who sees it through the fast path sees a worker whose startup is already over, just like a caller who got the lock today.

An interrupt during `started.await()` needs care. Today the interrupted thread returns early, and any later caller takes the lock, finds a non-null, non-shut-down `worker` and returns without waiting. To keep that, the slow path assigns `liveWorker = worker` every time it leaves, not only after a clean countdown. A later caller then takes the fast path, which matches what the locked path would have done for it.

A worker that is shut down from outside still behaves as before. `Apptimize` holds the executor from `getWorker`, so probably something may shut it down. When that happens, `isShutdown()` on the published executor returns true, the fast path fails, and the synchronized method sees the same shut-down `worker` and replaces it. `processTasks` still decides whether to clear `running` by comparing against `worker` under the lock, so that guard is untouched.

`getWorker` currently reads the plain `worker` field after `start()` returns. That was safe only because the lock gave it visibility. With the fast path, that read could happen with no lock at all, so it should read `liveWorker`, which always holds the same executor once the slow path has run. Callers still get the current executor, as they do today.

Take, for example, a thousand `schedule` calls made after startup. Today each one enters the monitor, calls `worker.isShutdown()` under it and leaves. With the fast path, each one does a single volatile read and an `isShutdown()` call on the local, then goes straight to `tasks.addLast`. `LinkedBlockingDeque` probably has its own internal lock, so the deque cost is the same either way. On the very first call, or the first call after a shutdown, the result is the same as today. The fast path sees null or a shut-down executor, and the slow path creates the worker, waits on the latch and publishes it.

A test should check that `isActive()` is true as soon as the first `schedule` returns. It should check that several threads calling `schedule` at once before any worker exists end up sharing one executor. It should also check that shutting down the executor returned by `getWorker` makes the next `schedule` create a fresh worker that runs the task.

@@ -19,6 +19,11 @@
 
     private final LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
     private ExecutorService worker;
+    /**
+     * The worker last published by startWorker, read without the lock. It is set only after the
+     * startup wait, so callers on the unlocked path never get ahead of the worker's loop.
+     */
+    private volatile ExecutorService liveWorker;
     /**
      * -1 matches no real thread id, so execute never runs inline before this field is set.
      */
@@ -65,10 +70,20 @@
     }
 
     static ExecutorService getWorker() {
-        return instance.start().worker;
+        return instance.start().liveWorker;
     }
 
-    private synchronized TaskScheduler start() {
+    private TaskScheduler start() {
+        ExecutorService current = liveWorker;
+        // Fast path for every schedule and execute call once the worker is up: one volatile read
+        // and an isShutdown check, with no monitor for producer threads to contend on.
+        if (current != null && !current.isShutdown()) {
+            return this;
+        }
+        return startWorker();
+    }
+
+    private synchronized TaskScheduler startWorker() {
         if (worker == null || worker.isShutdown()) {
             CountDownLatch started = new CountDownLatch(1);
             worker = Executors.newSingleThreadExecutor(task -> {
@@ -84,6 +99,9 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Published only once the startup wait is over (or cut short by an interrupt), so later
+        // callers can skip the lock exactly when they would have found nothing to do under it.
+        liveWorker = worker;
         return this;
     }
 
